The toolbar on the web page screen has nothing to show until the page data arrives: during loading, and for as long as an error is on screen, the title area is empty. A page that arrives with a blank title leaves it empty too. A screen that opens a page usually knows what it is opening, so it should be able to supply a title to stand in whenever the page gives none. The page's own title must still win once it exists, and callers that supply nothing must see exactly what they see today.

The toolbar title comes from a single expression: state is safely cast to ScreenViewModel.State.Data and the title is read from its data. Any other state makes the cast yield null, and ToolbarTitle turns null into empty text through orEmpty. So the bar is blank throughout loading, and it stays blank for as long as an error is shown, which is when a user most wants to know which page failed.

The cause is that WebViewContent takes only state, onAction and effects. None of these carries a title before data exists, so the composable has nothing better to show. The calling side probably does know, since opening a help page or a terms page is a deliberate choice there. What is missing is a way to hand that knowledge in. I add an optional placeholderTitle parameter of type String?, defaulting to null, at the end of the list, so existing calls with either positional or named arguments still compile from source.

I could put a fixed text such as "Loading" inside ToolbarTitle instead, but that would be wrong in the error state, would need translating, and would change what every caller displays. I could also widen the loading and error states to carry a title, but those belong to ScreenViewModel, which other screens probably share, and a toolbar label is no reason to reshape them. A plain parameter keeps the decision with the caller and the effect inside this screen.

The choice between the two titles moves into a small private function, resolveTitle. It does the same cast, returns the page title when that has visible characters, and otherwise returns the placeholder. I treat a blank page title like a missing one, because a page whose title is an empty string or only spaces leaves the bar just as bare as a loading one. When the placeholder is null, the function falls back to the page title exactly as it came, blank or not, so the default path passes ToolbarTitle the same value it receives now.

Take a caller that passes "Help centre" while the state is not yet Data. Under the present lines the title is null and the bar draws an empty string; under the new ones it draws "Help centre". When data titled "Acuity" arrives, both versions show "Acuity". If the data arrives with the title "" instead, the present lines draw an empty bar, while the new ones keep "Help centre". With no placeholder, those three cases resolve to null, "Acuity" and "", just as they do today.

The animation needs no new logic, but it deserves a thought. AnimatedContent is keyed on the string it receives, and I resolve the title before that point rather than inside the animated block. A placeholder that equals the real title therefore produces no transition when the data lands, and a placeholder that stays in use from loading into an error does not move either. Only a real change of text animates. The comment there describes the step from null to "Acuity", which remains true without a placeholder, so I keep it and add the placeholder case.

The documentation on WebViewContent says that loading and error states give null, which stops being the whole story, so I reword it to cover the fallback and the blank title. I also add a second preview that runs the states from StateProvider with a placeholder set. The existing preview keeps its arguments and goes on showing the default look. The new one ignores actions, because its purpose is to hold each state still so the toolbar can be inspected.

A Compose UI test should pin four things: the placeholder is displayed in a non-Data state, a non-blank page title replaces it, a blank page title does not, and omitting the parameter leaves the title empty before data arrives. The blank case is the one most easily lost in a later tidy-up, since a simple null check would pass the other three.

@@ -39,7 +39,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * The title is read only when state is Data, so loading and error states give null. The back
+ * The page title is read only when state is Data. Loading and error states, and pages with a blank
+ * title, show placeholderTitle instead; when that is null the toolbar title stays empty. The back
  * button sends Input.Idle instead of navigating itself, which leaves the response to whoever
  * handles onAction.
  */
@@ -48,12 +49,13 @@
     state: ScreenViewModel.State<WebViewViewModel.Data>,
     onAction: (WebViewViewModel.Input) -> Unit,
     effects: Flow<WebViewViewModel.Effect>,
+    placeholderTitle: String? = null,
 ) {
     // The scaffold's inner padding goes to the crossfade so the body is laid out below the toolbar
     // rather than under it.
     Scaffold(
         topBar = {
-            val title = (state as? ScreenViewModel.State.Data)?.data?.title
+            val title = resolveTitle(state, placeholderTitle)
             AuroraSubtitledToolbar(
                 title = {
                     ToolbarTitle(title)
@@ -88,11 +90,24 @@
     }
 }
 
+/**
+ * Picks the page title when it has visible characters and the placeholder otherwise. Without a
+ * placeholder the page title is returned as it is, null or blank included.
+ */
+private fun resolveTitle(
+    state: ScreenViewModel.State<WebViewViewModel.Data>,
+    placeholderTitle: String?,
+): String? {
+    val pageTitle = (state as? ScreenViewModel.State.Data)?.data?.title
+    return if (pageTitle.isNullOrBlank()) placeholderTitle ?: pageTitle else pageTitle
+}
+
 @Composable
 private fun ToolbarTitle(title: String?) {
     // AnimatedContent keyed on the title animates only when the title changes. For example, it
     // animates from null, shown as empty text through orEmpty, to "Acuity" once data arrives,
-    // while an unchanged title stays still.
+    // while an unchanged title stays still. A placeholder equal to the page title counts as
+    // unchanged, because the title is already resolved here.
     AnimatedContent(
         targetState = title,
     ) { targetTitle ->
@@ -127,3 +142,19 @@
         )
     }
 }
+
+@AuroraPreview
+@Composable
+private fun WebViewContentPlaceholderTitlePreview(
+    @PreviewParameter(StateProvider::class) state: ScreenViewModel.State<WebViewViewModel.Data>,
+) {
+    // Actions are ignored so that each state stays put with its toolbar title.
+    AuroraTheme {
+        WebViewContent(
+            state = state,
+            onAction = {},
+            effects = emptyFlow(),
+            placeholderTitle = "Help centre",
+        )
+    }
+}
